The social-share base activity gives no trace of what it is asked to do. When a share does nothing, or the wrong target opens, there is no way to tell from the log which target code came in, whether the texts were empty, or whether an activity result was ever passed on for sharing. A share call made before onCreate fails with a bare NullPointerException and no hint of the cause. I want each share request, each forwarded activity result and each too-early call to show up in logcat. The entries must not contain the share text itself, and share behaviour must stay the same.

The class does little on its own. It builds an SNSUtil in onCreate and hands it the activity. After that it forwards shareSNS, both share overloads and onActivityResult straight to that helper. None of these paths writes anything. When a share misbehaves, the only way to find out what reached SNSUtil is a debugger. The class header itself warns that the share methods need onCreate to have run first. That rule is written down, but when it is broken all you get is a NullPointerException inside shareSNS or share, with nothing saying why snsUtil is null.

The other weak spot is the target code. The codes are public static int fields that are not final, and shareSNS passes whatever int it gets. A caller passing a raw number, or an outdated one, gets no feedback here. Whatever SNSUtil does with an unknown tag, the activity leaves no trace of it.

I will use android.util.Log. It is the platform logger and needs only one import. I also add a private TAG string. The choice of levels matters more than the calls. Debug covers the routine flow: the helper being ready after init, each share request, each forwarded result. Warn covers an unknown target code. Error covers a share or result call that arrives while snsUtil is still null. That last case is a programming mistake, and it should stand out in a filtered log.

The too-early case needs care. A tempting fix is to return early when snsUtil is null, but that would turn today's crash into a silent no-op. That changes behaviour, and it would hide the bug instead of reporting it. So a small warnIfNotReady helper only logs an error naming the caller, and the forwarding line runs as before. The NullPointerException still comes out exactly where it does today, but now an error line explains it. The header comment stays true as it is.

To name the target in the log I add describeTarget. It compares the code against each of the ten fields and returns the field name, or null when none matches. Because the fields are not final, a switch on them will not compile. The if chain also reads the current field values at run time, so the names stay right even if someone reassigns a code. The null result lets shareSNS tell when to warn. In that case it writes "UNKNOWN(n)" into the debug line, and it still passes the tag on to SNSUtil unchanged. If two fields are ever set to the same value, the first match in the chain wins. That only affects the name in the log.

The share texts are user-facing content and may carry links or personal messages. Logging them verbatim would leak them into logcat. A describeText helper reduces each string to "null" or "len=N". That is enough to spot the usual fault of an empty or missing text without recording what was shared. The share overloads log the same summary, plus whether a dismiss listener was given. The four-argument overload always passes null to shareDialog, so its line reads dismissListener=false. Its javadoc still holds.

For onActivityResult I log requestCode, resultCode and whether data is non-null. This goes after super and just before the result is forwarded. The existing comment says every result goes to SNSUtil whatever the request code, and that stays true. The warnIfNotReady check runs there too. In normal use onCreate always comes first, but the check is cheap and keeps every forwarding path consistent. In onCreate, a single debug line after snsUtil.init(this) confirms the helper exists. Reading onCreate, then share, then onActivityResult in the log shows the whole round trip.

Two examples, assuming the default field values. Take shareSNS(3, "abcd", null, "abcdefgh", null). Today it logs nothing and calls SNSUtil.share. With the new lines it logs at debug "shareSNS target=WEIXIN shareStr=len=4 weixinStr=null weixinUrl=len=8 QQUrl=null" and then makes the same call. Now take shareSNS(11, ...). No field holds 11, since SMS is 10. Today this is just as silent. With the new lines it first warns "shareSNS: unknown target code 11, passed to SNSUtil unchanged", then logs the debug line with target=UNKNOWN(11), then forwards 11 as before. A share call on an instance whose onCreate has not run now logs "shareSNS called before onCreate; snsUtil is null" at error, just before the same NullPointerException as today.

No public name, signature, field or result changes. Subclasses and callers compile and behave as before, so nothing else in the program needs touching. A test should cover a few things. describeTarget should map every code to its name and return null for a value outside them. describeText should give "null" for null and "len=N" for a string of length N. shareSNS with an unknown code should still reach SNSUtil with the same tag. A call before onCreate should still throw, and the error line should be logged first.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.garravio.brinotra.handler.HandlerFragmentActivity;
 import com.garravio.brinotra.sns.SNSUtil;
@@ -32,6 +33,8 @@
 	public static int SMS = 10;
 	private SNSUtil snsUtil	 = null;
 
+	private static final String TAG = "SNSFragmentActivityV2";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +42,7 @@
 		// init takes this activity, so the helper lives exactly as long as this activity's
 		// onCreate-created instance.
 		snsUtil.init(this);
+		Log.d(TAG, "onCreate: SNSUtil created and initialized");
 	}
 
 	@Override
@@ -57,6 +61,14 @@
 	 * Passes the code and texts to SNSUtil.share unchanged.
 	 */
 	public void shareSNS(int tag,String shareStr,String weixinStr,String weixinUrl,String QQUrl){
+		String target = describeTarget(tag);
+		if(target == null){
+			Log.w(TAG, "shareSNS: unknown target code " + tag + ", passed to SNSUtil unchanged");
+			target = "UNKNOWN(" + tag + ")";
+		}
+		Log.d(TAG, "shareSNS target=" + target + " shareStr=" + describeText(shareStr) + " weixinStr=" + describeText(weixinStr)
+				+ " weixinUrl=" + describeText(weixinUrl) + " QQUrl=" + describeText(QQUrl));
+		warnIfNotReady("shareSNS");
 		snsUtil.share(tag,shareStr,weixinStr,weixinUrl,QQUrl);
 	}
 	
@@ -64,10 +76,16 @@
 	 * Same as the five-argument overload but with no dismiss listener.
 	 */
 	public void share(String shareStr,String weixinStr,String weixinUrl,String QQUrl){
+		Log.d(TAG, "share dialog shareStr=" + describeText(shareStr) + " weixinStr=" + describeText(weixinStr)
+				+ " weixinUrl=" + describeText(weixinUrl) + " QQUrl=" + describeText(QQUrl) + " dismissListener=false");
+		warnIfNotReady("share");
 		snsUtil.shareDialog(shareStr,weixinStr,weixinUrl,QQUrl,null);
 	}
 	
 	public void share(String shareStr,String weixinStr,String weixinUrl,String QQUrl,DialogInterface.OnDismissListener dismissListener){
+		Log.d(TAG, "share dialog shareStr=" + describeText(shareStr) + " weixinStr=" + describeText(weixinStr)
+				+ " weixinUrl=" + describeText(weixinUrl) + " QQUrl=" + describeText(QQUrl) + " dismissListener=" + (dismissListener != null));
+		warnIfNotReady("share");
 		snsUtil.shareDialog(shareStr,weixinStr,weixinUrl,QQUrl,dismissListener);
 	}
 
@@ -75,6 +93,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result goes to SNSUtil after super, whatever the request code.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
+		warnIfNotReady("onActivityResult");
 		snsUtil.activityResult(requestCode,resultCode,data);
 	}
 
@@ -91,4 +111,38 @@
 		super.onDestroy();
 
 	}
+
+	/**
+	 * Logs an error when a share or result call arrives while snsUtil is still null, that is
+	 * before onCreate has run. The call itself still goes ahead unchanged.
+	 */
+	private void warnIfNotReady(String caller){
+		if(snsUtil == null){
+			Log.e(TAG, caller + " called before onCreate; snsUtil is null");
+		}
+	}
+
+	/**
+	 * Returns the name of a share-target code, or null if it matches none of the codes above.
+	 */
+	private static String describeTarget(int tag){
+		if(tag == SINA) return "SINA";
+		if(tag == TENCENT) return "TENCENT";
+		if(tag == WEIXIN) return "WEIXIN";
+		if(tag == WEIXIN_CIRCLE) return "WEIXIN_CIRCLE";
+		if(tag == QZONE) return "QZONE";
+		if(tag == QQ) return "QQ";
+		if(tag == RENREN) return "RENREN";
+		if(tag == DOUBAN) return "DOUBAN";
+		if(tag == EMAIL) return "EMAIL";
+		if(tag == SMS) return "SMS";
+		return null;
+	}
+
+	/**
+	 * Describes a share text by its length only, so logs do not carry the text itself.
+	 */
+	private static String describeText(String s){
+		return s == null ? "null" : "len=" + s.length();
+	}
 }
